Loading more search results does not reliably continue the list on screen. If a refresh fails, the next load-more asks for page 1 again. Editing the search box without searching makes load-more fetch a different keyword. A slow answer to an older search or load-more can also land on top of newer results and push the page count too far.

Load-more should always continue the search whose results are displayed, from the page that follows them. Overtaken answers, including late failures, should not change the results, the page count or show an error. Existing calls must keep working.

The root of the problem is that `page` is supposed to describe the results on screen, but the code changes it at moments when those results have not changed. `loadSearchData` sets `page=1` before the request is even sent. The success handler then does `page++`, which gives 2 only if nothing else has touched the counter in the meantime. Nothing ties a response to the search that asked for it.

The simplest failure needs no overlap at all. Say the user has searched "cat" and loaded three pages, so `page` is 4. A refresh sets it to 1 and then fails with a network error. The three pages are probably still displayed, because the error handler only shows an error. The next load-more asks for page 1 of "cat", which is already in the list. With the new code the search requests the literal page 1 and leaves `page` at 4, so the next load-more asks for page 4.

The second failure comes from overlapping requests. Suppose load-more for "cat" page 2 is still running when a search for "dog" succeeds. That search leaves `page` at 2. When the "cat" answer arrives, it is accepted because its `state` is 0, so its items are handled as more results for "dog" and the counter moves to 3. The next load-more skips page 2 of "dog". Two overlapping searches have a similar defect: each success runs `page++`, and whichever answer comes last wins, even if it belongs to the older search.

The third failure involves the keyword. `SearchResultActivity` passes the current text of `note_et_search` to `loadMoreSearchData`, not the text that was last searched. If "cat" is displayed with `page` at 2 and the user has typed "dog" without searching, load-more requests page 2 of "dog". The presenter knows which search succeeded, so it is the right place to settle this. I store that keyword in `shownKeyword` and use it for load-more. The parameter stays, which keeps the caller compiling, and it serves as the keyword while no search has succeeded yet.

For the overlaps I use two numbers, because searches and load-mores become outdated for different reasons. A search is outdated as soon as a newer one starts, so it compares its own number with `lastSearchId`. A load-more is outdated only when the results it extends have been replaced, so it compares the number it captured with `shownSearchId`, which changes only on a successful search. If a refresh is running and then fails, a load-more that started earlier is still valid and its items are kept. A single number bumped at the start of every search would throw that page away for nothing.

I also considered disposing the previous subscription when a new search starts. The existing chain argues against that: it dismisses the progress dialog in `doOnNext` or `doOnError`, and a disposed stream reaches neither of them. Dropping the result inside `subscribe` leaves those callbacks running as they do today. The view also needs to hear that a load-more has ended, and a disposed request would never say so.

That last point decides what an overtaken load-more does. It calls `loadMoreComplete()` and returns, so the list does not stay in its loading state. This could let the view start another load-more while one for the same page is still running. For that reason the check also compares the requested page with `page`. If two requests for page 2 overlap, the first success moves the counter to 3, and the second is then recognised as overtaken instead of adding the same items again.

Failures need the same treatment as successes. If the "cat" search fails after "dog" has succeeded, showing the network-error view or the failure message would describe a search that the user has already left. So the check comes first in both handlers of both methods, ahead of the `state` test. A current request that fails still reports its error as before and leaves the counter alone. The counters are plain fields, which relies on responses being delivered on the main thread; `applySchedulersWithLifeCycle` probably ensures that, since the handlers call the view directly.

The comments have to follow. The header says that `loadSearchData` starts over from page 1 through the shared counter, and the note on `loadMoreSearchData` only says that it relies on an earlier search having set `page`. Both should now describe continuing the displayed search. The description of `page` itself remains accurate, since a successful search now assigns 2 directly.

Tests should control the order of the responses. They should pin down that a failed refresh keeps `page` at 4, that load-more after an unsearched edit still requests the displayed keyword, and that a late answer to an older search changes neither the view's results nor `page`. A late load-more, whether it succeeds or fails, should produce only `loadMoreComplete()`. One more case should cover a load-more that finishes while a refresh is pending, because its items must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search screen: it asks the model for one page of results, splits the items by
  * dataType into book entries (1) and note entries (2), and passes each group to the view.
- * loadSearchData starts over from page 1, while loadMoreSearchData fetches the next page with the
- * shared page counter. The counter only advances after a response with state 0, so a failed
- * load-more asks for the same page again. Both calls cast the view to RxAppCompatActivity to bind
- * the subscription to its lifecycle.
+ * loadSearchData asks for page 1, while loadMoreSearchData continues the search whose results are
+ * on screen with the shared page counter. The counter only changes after a response with state 0,
+ * so a failed search or load-more leaves it alone. A response that a newer search or page has
+ * overtaken is dropped. Both calls cast the view to RxAppCompatActivity to bind the subscription to
+ * its lifecycle.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -24,11 +25,30 @@
      */
     var page=1
 
+    /** Number of the latest search started; the answer to an earlier search is dropped. */
+    private var lastSearchId=0
+
+    /** Number of the search whose results are on screen, 0 until a search has succeeded. */
+    private var shownSearchId=0
+
+    /**
+     * Keyword of the search whose results are on screen. The search box may have been edited since
+     * then, so load-more goes by this keyword.
+     */
+    private var shownKeyword:String?=null
+
+    /**
+     * True if the results that a load-more was meant to extend have been replaced, or if its page
+     * has already been added by another load-more.
+     */
+    private fun isOvertaken(searchId:Int,requestedPage:Int):Boolean =
+            searchId!=shownSearchId || requestedPage!=page
+
 
     fun loadSearchData(keyword:String,isrefresh:Boolean=false){
-        page=1
+        val searchId=++lastSearchId
         // The cast throws ClassCastException if the view is not an RxAppCompatActivity.
-        ActivityUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword,page),roorView as RxAppCompatActivity)
+        ActivityUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword,1),roorView as RxAppCompatActivity)
                 .doOnSubscribe {
                     // On a refresh no progress dialog is shown; doOnTerminate reports
                     // refreshComplete instead, after either success or error.
@@ -48,10 +68,16 @@
                         roorView.refreshComplete()
                 }
                 .subscribe({
+                    // A newer search has been started, so this answer no longer matters.
+                    if (searchId!=lastSearchId)
+                        return@subscribe
                     // Only state 0 counts as success; any other state shows the generic failure
                     // message and leaves page unchanged.
                     if (it.state==0){
-                        page++
+                        // From here on load-more continues this search.
+                        shownSearchId=searchId
+                        shownKeyword=keyword
+                        page=2
                         it.resInfo.bookNum.let { roorView.setBookNum(it) }
                         if (!it.resInfo.data.isEmpty()){
                             roorView.disallEmpty()
@@ -73,6 +99,8 @@
                     }
 
                 },{
+                    if (searchId!=lastSearchId)
+                        return@subscribe
                     // A failed host lookup gets the network-error view; every other error gets the
                     // generic message.
                     if (it is UnknownHostException)
@@ -84,11 +112,19 @@
 
 
     /**
-     * Does not reset page, so it relies on an earlier loadSearchData having set it.
+     * Continues the search whose results are on screen. The keyword passed in is only used while no
+     * search has succeeded yet.
      */
     fun loadMoreSearchData(keyword: String){
-        ActivityUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword,page),roorView as RxAppCompatActivity)
+        val searchId=shownSearchId
+        val requestedPage=page
+        ActivityUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(shownKeyword ?: keyword,requestedPage),roorView as RxAppCompatActivity)
                 .subscribe({
+                    // Ends the loading state of the view without adding the overtaken page.
+                    if (isOvertaken(searchId,requestedPage)){
+                        roorView.loadMoreComplete()
+                        return@subscribe
+                    }
                     if (it.state==0){
                         // loadMoreComplete comes first; loadMoreEnd may follow for a short or
                         // empty page.
@@ -114,6 +150,10 @@
                         roorView.showMessage("搜索失败")
                     }
                 },{
+                    if (isOvertaken(searchId,requestedPage)){
+                        roorView.loadMoreComplete()
+                        return@subscribe
+                    }
                     roorView.loadMoreFail()
                     roorView.showMessage("搜索失败")
                 })
